The saveBitmap test only checks that a file with the right name exists, is non-empty and reached the media scanner. It never checks that the file really is a JPEG, or that the picture has the width and height passed in, so a swapped width and height or a wrong format would still pass. It also runs only one save, with one prefix. The save tests should confirm the image format and the dimensions, check that only the saved file is passed to the scanner, and cover a second save with another prefix and a portrait shape.

Today saveBitmapWritesAJpegForTheMediaScanner saves a 4x2 all-zero buffer under the prefix "shot". It then checks three things. The returned path must match the quoted folder plus "shot_", then some characters without a slash, then ".jpg". The file's length must be greater than zero. The first path the media scanner shadow holds must equal the returned path. None of these looks inside the file. A saveBitmap that wrote a PNG, a raw dump of the buffer, or a 2x4 JPEG under a ".jpg" name would pass all three. The header comment promises a JPEG, and the test does not hold it to that.

The gap matters because saveBitmap takes width and height as two plain ints after the buffer. Passing them the wrong way round to the bitmap it builds is an easy mistake, and the result is still a valid, non-empty file. The other one-way check is the prefix. Only "shot" is ever used, so a saveBitmap that ignored its first argument and always wrote "shot_" would also pass.

I want to read back the image header of the saved file. BitmapFactory with an Options object whose inJustDecodeBounds is true fills outWidth, outHeight and outMimeType without decoding the pixels. Because the class runs under GraphicsMode NATIVE, this goes through real decoding, the same way the before-method already uses real PNG compression. For the existing 4x2 save I expect outMimeType "image/jpeg", outWidth 4 and outHeight 2. A saveBitmap that swapped the arguments would give 2 and 4 and fail.

I considered checking pixel colours as well. The buffer is all zero, and I cannot tell from here in which byte order saveBitmap reads the four bytes of each pixel, or how it treats alpha before JPEG encoding. A colour check would therefore rest on guesses. JPEG is also lossy, so exact values would be shaky anyway. Format and dimensions are exact and follow straight from what the file is meant to do, so I stop there.

For the scanner, the existing test compares only the first saved path. I keep that comparison as it is and add a check that the saved-path collection holds exactly one entry, so an extra scan of some other file would show up. This relies on the scanner shadow being cleared between tests, which Robolectric probably does through its resetter. The existing iterator().next() check already leans on the same thing.

Then I add a second test that saves twice. The first save is a 3x5 portrait buffer of 60 bytes under "cave". The second is a 6x2 landscape buffer of 48 bytes under "shot". The odd width and the portrait shape exercise a case the 4x2 test does not. Different prefixes prove the prefix argument is used. They also guarantee two distinct paths, whatever saveBitmap puts after the underscore, so I need not assume anything about how it makes names unique. For "cave" I expect a path under the folder with "cave_" that decodes as a 3-wide, 5-tall JPEG. For "shot" I expect a 6-wide, 2-tall one. I also expect exactly two scanned paths, each equal to one of the returned paths.

To keep the checks in one place I add two small static helpers next to assertLoads. The first, readBounds, returns the Options after a bounds-only decode. The second, assertSaved, takes a path, prefix, width and height. It builds the expected prefix path the same way the existing test does, from TestDevice.sdTemp().getParentFile() and prefix plus "_". It matches the same pattern, then checks the MIME type, width and height, and that the scanner's saved paths contain the path. The existing test calls assertSaved with "shot", 4 and 2 after its own length check. That repeats the pattern match, which is harmless, and I leave its own lines alone so no check is loosened. The scanner collection is only used through contains, size and iterator().next(), so this works whether the shadow keeps a set or a list.

The only new import is android.graphics.BitmapFactory, from the same Android graphics package as Bitmap, which the file already uses. The header comment says saveBitmap "writes a JPEG and hands its path to the media scanner". That is still true, but the test now pins more, so I extend the sentence to say the JPEG has the width and height it is given. The loadBitmap tests, the before-method and the 2000x1000 landscape PNG stay as they are.

One edge to watch: a decode that fails leaves outWidth and outHeight at -1 and outMimeType null. In that case the assertEquals on "image/jpeg" fails with a clear message before the size checks run, which is the failure I want to see. A missing file behaves the same way, and the existing length check in the first test would already have caught that case.

@@ -2,7 +2,8 @@
  * Checks EngineLib's bitmap loading and saving using real graphics code. Before each test, the
  * game is started and a 2000x1000 PNG is written to the cache folder. loadBitmap returns the
  * pixels as a buffer with 4 bytes per pixel and writes the width and height it chose into the
- * int[2] it is given. saveBitmap writes a JPEG and hands its path to the media scanner.
+ * int[2] it is given. saveBitmap writes a JPEG of the width and height it is given and hands its
+ * path to the media scanner.
  */
 package com.jalmevan.engine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jalmevan.TestDevice;
 
@@ -48,6 +50,24 @@
         assertEquals(expected[0] * expected[1] * 4, pixels.capacity());
     }
 
+    // Reads only the header of an image file: its width, height and MIME type.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static void assertSaved(String path, String prefix, int width, int height) {
+        String folder = new File(TestDevice.sdTemp().getParentFile(), prefix + "_").getPath();
+        assertTrue(path, path.matches(Pattern.quote(folder) + "[^/]+\\.jpg"));
+        BitmapFactory.Options bounds = readBounds(path);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     @Test
     public void loadBitmapScalesByMode() {
         int[] size = new int[2];
@@ -75,7 +95,22 @@
         // and ending ".jpg".
         assertTrue(path, path.matches(Pattern.quote(folder) + "[^/]+\\.jpg"));
         assertTrue(new File(path).length() > 0);
+        // The file must decode as a JPEG 4 wide and 2 tall, not the other way round.
+        assertSaved(path, "shot", 4, 2);
         // The same path must be the one passed to the media scanner.
         assertEquals(path, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // Only this one file was passed on.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnPrefixAndSize() {
+        // A portrait buffer of 3x5 pixels (60 bytes) and a landscape one of 6x2 pixels (48 bytes).
+        String cave = EngineLib.saveBitmap("cave", ByteBuffer.allocateDirect(3 * 5 * 4), 3, 5);
+        String shot = EngineLib.saveBitmap("shot", ByteBuffer.allocateDirect(6 * 2 * 4), 6, 2);
+        assertSaved(cave, "cave", 3, 5);
+        assertSaved(shot, "shot", 6, 2);
+        // Both files, and only they, were passed to the media scanner.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
